The job map draws the driving route and drops a collection pin at the destination, but it never says how long the drive takes or how far it is, even though the direction result carries both for the leg being drawn. Tapping the collection pin shows no text at all. Tapping that pin should show the travel time and distance of the drawn leg, as worded by the directions service. If only one of the two is available, show that one; if neither is, the pin stays without text. The car pin and route line should look as they do now.

The present code takes `direction.routeList[0]`, adds the two markers, and then reads `route.legList[0].directionPoint` for the polyline. The destination marker gets a position and an icon and nothing else. A marker with neither title nor snippet has no info window, so a tap on the collection pin produces no text. The leg model in the directions library also carries `duration` and `distance`, each with a `text` that is ready for display. The data is therefore already in hand when the pin is created, and it is simply dropped.

The destination pin is the natural place for this information, because it answers the question of what it takes to get there. Setting a `title` on its `MarkerOptions` uses the map's built-in info window, so no new view or layout is needed. I also considered opening the window straight away with `showInfoWindow`. I decide against it, because the window would cover part of the route every time the map is drawn, whereas a tap leaves that choice to the user. The car pin stays untitled, since the travel figures describe the trip and not the current position.

I put both values in the title instead of splitting them between title and snippet. A single line is enough for two short strings, and it avoids an odd half-filled window when one of them is missing. A small private function, `travelSummary`, builds the line and returns a nullable string. The texts come from the service already worded with their units, so I do not format the numeric values myself. That also means no new string resources, and the wording follows whatever language the direction request asks for.

Take a leg whose duration text is "18 mins" and whose distance text is "12.3 km". Today the collection pin is built without a title, and tapping it shows no text. With the change its title is "18 mins (12.3 km)". If the duration is absent and the distance is still "12.3 km", the title is just "12.3 km", without empty brackets. If both texts are null or blank, `travelSummary` returns null, `title(null)` sets nothing, and the pin behaves as it does now.

The summary and the polyline must describe the same leg, so I read the leg once into a local value and use it for both. This moves the `legList[0]` lookup ahead of the markers. A route without legs still throws `IndexOutOfBoundsException`, as the existing comment says, but it now does so before any pin is added instead of after both. I accept that difference, because that case already fails today. For a route with several legs, the figures cover only the first leg, which matches the line that is drawn.

The constructor keeps its two parameters, so `JobDetailViewProxy`, which passes `DirectionMapReadyCallback(direction, this)` to `getMapAsync`, needs no change. Since `googleMap.clear()` runs before the pins are added, a repeated callback replaces the old title along with the old marker, and it also closes a window that was open. One thing still has to be checked: if other code installs a marker click listener that consumes the tap, the default info window will not open. The comment at the top of the file also needs a sentence about what a tap on the collection pin shows.

A test should pin down the title on the destination marker in four cases: both texts present, only the duration, only the distance, and neither. It should treat a blank text like a missing one, because otherwise the title could end in empty brackets. It should also confirm that the car marker has no title and that the polyline still receives the first leg's `directionPoint` list.

@@ -1,13 +1,15 @@
 /*
  * Draws a computed driving route on a ready map: a car pin at the user's location, a collection
- * pin at the destination, and the first leg of the first route as a dotted polyline. That leg's
- * points fill a bounds builder handed to BoundsFitCallback once the map finishes loading; a null
- * or failed direction draws nothing.
+ * pin at the destination, and the first leg of the first route as a dotted polyline. Tapping the
+ * collection pin shows that leg's travel time and distance. The leg's points fill a bounds builder
+ * handed to BoundsFitCallback once the map finishes loading; a null or failed direction draws
+ * nothing.
  */
 package app.jobdetail.listeners
 
 import androidx.core.content.ContextCompat
 import com.akexorcist.googledirection.model.Direction
+import com.akexorcist.googledirection.model.Leg
 import com.akexorcist.googledirection.util.DirectionConverter
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -32,7 +34,7 @@
                 googleMap.clear()
                 // Assumes at least one route with at least one leg; an empty list throws
                 // IndexOutOfBoundsException.
-                val route = direction.routeList[0]
+                val leg = direction.routeList[0].legList[0]
 
                 val preparatorDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_car)
                 val destinationDescriptor = bitmapDescriptorFromDrawable(viewProxy.context, R.drawable.ic_pin_collection)
@@ -40,9 +42,14 @@
                 // Both locations must be non-null here or the !! throws; the 0.5, 0.5 anchor
                 // centres the car icon on its position instead of standing it on its bottom edge.
                 googleMap.addMarker(MarkerOptions().position(viewProxy.presenter.userLocation!!).icon(preparatorDescriptor).anchor(0.5f, 0.5f))
-                googleMap.addMarker(MarkerOptions().position(viewProxy.presenter.destinationLocation!!).icon(destinationDescriptor))
+                // The title is what the pin's info window shows on a tap; with a null title the pin
+                // has no window.
+                googleMap.addMarker(MarkerOptions()
+                        .position(viewProxy.presenter.destinationLocation!!)
+                        .icon(destinationDescriptor)
+                        .title(travelSummary(leg)))
 
-                val directionPositionList = route.legList[0].directionPoint
+                val directionPositionList = leg.directionPoint
                 val polylineOptions = DirectionConverter.createPolyline(viewProxy.context, directionPositionList, 5, ContextCompat.getColor(viewProxy.context, R.color.catalinaGreyBlue))
                 // A dot followed by a 5-pixel gap makes the line dotted; the width passed above is
                 // also 5.
@@ -58,4 +65,19 @@
             }
         }
     }
+
+    /*
+     * Travel time followed by the distance in brackets, both as worded by the directions service.
+     * If one of them is missing or blank the other stands alone; null if there is neither.
+     */
+    private fun travelSummary(leg: Leg): String? {
+        val duration = leg.duration?.text?.takeIf { it.isNotBlank() }
+        val distance = leg.distance?.text?.takeIf { it.isNotBlank() }
+
+        return when {
+            duration == null -> distance
+            distance == null -> duration
+            else -> "$duration ($distance)"
+        }
+    }
 }
